The name field in the submit-score dialog takes any length of text, and whatever is typed, including stray leading or trailing spaces, goes straight into the per-game and "total" online records. A long or space-padded name can overflow the score tables and look broken to other players. The field should refuse names past a fixed length, currently 20 characters, and a prefilled stored name should respect the same limit. Every submission should send a trimmed name within that limit, whether it starts from the OK button or from the keyboard. Nothing else about submitting should change.

Today showSubmitScoreDialog prefills the EditText with playerData.getScoreName() and makes it single-line, but it sets no length limit. Both the OK listener and the key listener hand the typed text to submitScores. That method puts userName unchanged into two OnlineRecord instances: the game record and the one under the fixed id "total". Nothing between typing and uploading checks the length or the whitespace.

The cause is simple. The only shaping of the name is setSingleLine(true), which stops line breaks but not length. Because submitScores is the common point that both listeners reach, it is also the only place where a rule can hold for both paths. A key listener in another class could otherwise pass text that the dialog never checked.

I want to enforce the limit in two places, and both are needed. In the dialog, an InputFilter.LengthFilter on the EditText stops input at the limit while the player types, so the player sees the cap rather than having the name cut silently later. In submitScores, a small static helper trims the name and cuts it to the same limit before either record is built. Both records then carry the same normalised name. The dialog also runs the prefilled stored name through the helper, so an old stored name that is too long or padded shows up in its final form.

I considered putting the check only in the two listener classes, since they read the text. That would repeat the rule in two files and still leave submitScores open to any other caller. The opposite choice, a check only in submitScores, would cut names with no warning. A shared constant, read by both the filter and the helper, keeps the two in step.

For edge cases: a null name stays null, so a caller that passes null today still gets exactly what it gets now, and setText(null) on the EditText still shows an empty field. An empty or all-space name becomes an empty string. I am deliberately not rejecting it or falling back to the stored name, because that would be a separate behaviour change that nobody asked for. When cutting, I check whether the last kept char is a high surrogate and step back one if it is, so an emoji at the boundary is not split into half a pair. LengthFilter already guards against this on its side. A name that is exactly at the limit stays as it is, because the test is strictly greater than.

Here are two examples. Suppose the player types "  AlexanderTheGreatPlayer99 ": two spaces, 25 visible characters and one space, 28 in all. Today all 28 characters go into both OnlineRecord objects. With the change, the field would not accept that many characters at all. If such a string reaches submitScores anyway, it is trimmed to 25 and cut to "AlexanderTheGreatPla", which is 20 characters. A name like "Sam" with no padding gives "Sam" under both the old and the new lines.

Nothing else in the flow moves. The progress dialog, the handlers, the dotot and onlyTotal branching and the record ids stay exactly as they are. The only difference is that userName is reassigned before the records are built. I also update the comments on showSubmitScoreDialog and on the prefill line so they describe the limit. The new import of android.text.InputFilter goes in alphabetical order next to TextPaint.

A test should pin down the helper's behaviour. Null should map to null, surrounding spaces should be trimmed, a 20-character name should come back unchanged, and a 21-character name should lose its last character. A name whose 20th char is a high surrogate should come back as 19 characters. For submitScores, a test should check that both the game record and the "total" record receive the same normalised name for a padded, overlong input. On the UI side, a check that the EditText carries a single LengthFilter set to the constant would be enough.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -79,6 +80,32 @@
 	 */
 	AdController adController;
 
+	/**
+	 * Longest player name, in characters, that the submit dialog accepts and that submitScores
+	 * sends with a record.
+	 */
+	static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * Trims surrounding whitespace and cuts the name to MAX_NAME_LENGTH characters without
+	 * splitting a surrogate pair. A null name stays null.
+	 */
+	static String limitName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end);
+		}
+		return trimmed;
+	}
+
 	public HighscoreDialogs(GamePreferences pd, AdController ac) {
 		playerData = pd;
 		adController = ac;
@@ -87,7 +114,7 @@
 	/**
 	 * Builds the name-entry dialog for one score. The OK button listener and the edit field's key
 	 * listener both receive the same score, game id, description and three flags, so either one
-	 * can trigger the submission.
+	 * can trigger the submission. The name field accepts at most MAX_NAME_LENGTH characters.
 	 */
 	public void showSubmitScoreDialog(final int currentPoints, final String gameId, final String description,
 			boolean dotot, boolean onlyTotal, boolean showUserGames) {
@@ -126,8 +153,10 @@
 		label1.setPadding(ScrWidth / 8, 0, ScrWidth / 8, 0);
 
 		final EditText edittext = (EditText) dialog.findViewById(Ids.submit_score_edit);
-		// Prefills the field with the last name stored in playerData.
-		edittext.setText(playerData.getScoreName());
+		// Caps typing at MAX_NAME_LENGTH, then prefills the field with the last name stored in
+		// playerData, trimmed and cut to the same limit.
+		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		edittext.setText(limitName(playerData.getScoreName()));
 		edittext.setBackgroundResource(Drawables.edittext_border);
 		edittext.setSingleLine(true);
 
@@ -275,6 +304,9 @@
 			boolean onlyTotal, boolean showUserGames) {
 		DataProvider dp = DataProvider.getInstance();
 		AppHost host = dp.getHost();
+		// Both records carry the same trimmed name, capped at MAX_NAME_LENGTH, whether it came
+		// from the OK button or the key listener.
+		userName = limitName(userName);
 		// Shows an indeterminate, untitled progress dialog with the "wait for reply" message
 		// before either thread starts.
 		ProgressDialog dialog = ProgressDialog.show(host.getContext(), "", host.getContext().getResources()
